The measure pass in `ThreeColumnMeasurePolicy` repeats the same measuring loop three times, once for each group of children. The only real difference between the copies, the constraints each group gets, is buried inside the loop bodies. The row height is also tracked through a `Number` that is unwrapped on every step, although it is only ever a plain integer. Please tidy this so that the measuring logic exists once and each group's constraints can be read at a glance. The layout must not change: same constraints for every child, same measuring order, same row height, same placement.

The tail of the measure method has three blocks that are nearly the same. Each one creates an `ArrayList` sized to its group, stores the group's size, and runs a `for` loop with an empty update clause, because `a2.s_2.e` measures a child into the list and returns the next index. Only the source group, the target list and the constraints differ. The constraints are what a reader wants to compare, yet they sit as a nested argument in the middle of each loop.

That repetition has a cost beyond length. The index handling is unusual, since the loop advances only through the value that `a2.s_2.e` returns. Anyone touching one copy has to notice this and keep the other two in step. The comment explaining it is attached only to the first loop, so the second and third look as if they have forgotten their increment.

I want one private static method, `measureAll`, that takes a group and its constraints and returns the filled list. The loop moves there unchanged, including the call with `index` and `1`, and the explanatory comment goes with it. The three blocks then become three assignments, one under the other, and the difference between `(width, width, height, height)` and `(width, width, 0, height)` is plain. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

The constraints can be worked out once per group because nothing they depend on changes between children: the first and third use the cell width and `height`, and the second uses `j` with fixed arguments. I did consider passing in something that computes constraints per child, but no group needs that, and it would hide the very values I want to expose. Folding all three groups into a single loop over `groups` is no better, as it would need a branch to choose constraints. For the parameter type I take `long`: `j` is a `long`, and the results of `q3.a_2.a` and `q3.a_2.b` go to the same argument of `a2.s_2.e`, so that is very probably their type too, and the compiler will settle it.

The height loop is the other awkward spot. `maxHeight` is declared as `Number`, starts at 0, is unwrapped into `current` on each pass, and is unwrapped once more into `height` at the end. Nothing there needs a boxed value. Declaring `height` as an `int` up front and taking the maximum into it directly gives the same result without the two extra names. This relies on `measurable.b` returning an `int`, which is probably so given how the result is used, and again a compile confirms it.

Take a `maxWidth` of 300 and seven children in the first group, so the cell width is 42, and suppose the tallest child reports 56 and the others 40. Today `maxHeight` climbs from 0 to 56 and `height` is read as 56; with the plain `int` it also ends at 56. The first group's children are each measured with `q3.a_2.a(42, 42, 56, 56)` and the third group's with `q3.a_2.a(42, 42, 0, 56)`, both now and afterwards. The difference is that the first of those calls happens seven times today and once in the new form.

Empty groups deserve a look. Today an empty second group never reaches `q3.a_2.b`, while the new form calls it once and then measures nothing; the resulting list is empty either way. Likewise, an empty first group leads to a single call with zero width and zero height. Those are probably ordinary values for `q3.a_2.a`, but this is the one place where a constraint call is made for a group that makes none today, so it is worth confirming that neither function objects.

A test should use fake children that record the constraints they receive. It should pin the values for each group, the order of first, second, then third, the reported height when the tallest child is not the last one, and a pass with the second and third groups empty. Since placement receives the same three lists in the same order, those checks should cover the whole change.

@@ -17,6 +17,16 @@
         this.listState = formatState;
     }
 
+    private static ArrayList measureAll(List group, long constraints) {
+        ArrayList placeables = new ArrayList<>(group.size());
+        int size = group.size();
+        for (int index = 0; index < size; ) {
+            // measures into the list and returns the next index
+            index = a2.s_2.e((q2.q0_2) group.get(index), constraints, placeables, index, 1);
+        }
+        return placeables;
+    }
+
     @Override
     public final q2.s0_2 a(q2.t0_2 measureScope, List list, long j) {
         // The list must be an ArrayList with at least three entries, each of them a List;
@@ -33,14 +43,12 @@
         if (count > 0) {
             cellWidth.element = maxWidth / count;
         }
-        Number maxHeight = 0;
+        int height = 0;
         int firstCount = firstGroup.size();
         for (int index = 0; index < firstCount; index++) {
             q2.q0_2 measurable = (q2.q0_2) firstGroup.get(index);
-            int current = maxHeight.intValue();
-            maxHeight = Math.max(measurable.b(cellWidth.element), current);
+            height = Math.max(measurable.b(cellWidth.element), height);
         }
-        int height = maxHeight.intValue();
         ArrayList slots = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // The content width is the child's E(height) result capped at cellWidth and passed
@@ -54,30 +62,13 @@
             slots.add(new b1.y8_2(measureScope.O(cellWidth.element) * index, measureScope.O(cellWidth.element), width.a));
         }
         this.listState.a.setValue(slots);
-        ArrayList firstPlaceables = new ArrayList<>(firstGroup.size());
-        int firstSize = firstGroup.size();
-        for (int index = 0; index < firstSize; ) {
-            q2.q0_2 measurable = (q2.q0_2) firstGroup.get(index);
-            int width = cellWidth.element;
-            // measures into the list and returns the next index
-            index = a2.s_2.e(measurable, q3.a_2.a(width, width, height, height), firstPlaceables, index, 1);
-        }
-        ArrayList secondPlaceables = new ArrayList<>(secondGroup.size());
-        int secondSize = secondGroup.size();
-        for (int index = 0; index < secondSize; ) {
-            // The second group uses the incoming constraints j adjusted by q3.a_2.b, not the cell
-            // size.
-            index = a2.s_2.e((q2.q0_2) secondGroup.get(index), q3.a_2.b(j, 0, 0, 0, 0, 11), secondPlaceables, index, 1);
-        }
-        ArrayList thirdPlaceables = new ArrayList<>(thirdGroup.size());
-        int thirdSize = thirdGroup.size();
-        for (int index = 0; index < thirdSize; ) {
-            q2.q0_2 measurable = (q2.q0_2) thirdGroup.get(index);
-            int width = cellWidth.element;
-            // The third group is measured with q3.a_2.a(width, width, 0, height), where the first
-            // group used (width, width, height, height).
-            index = a2.s_2.e(measurable, q3.a_2.a(width, width, 0, height), thirdPlaceables, index, 1);
-        }
+        int width = cellWidth.element;
+        ArrayList firstPlaceables = measureAll(firstGroup, q3.a_2.a(width, width, height, height));
+        // The second group uses the incoming constraints j adjusted by q3.a_2.b, not the cell size.
+        ArrayList secondPlaceables = measureAll(secondGroup, q3.a_2.b(j, 0, 0, 0, 0, 11));
+        // The third group is measured with q3.a_2.a(width, width, 0, height), where the first
+        // group used (width, width, height, height).
+        ArrayList thirdPlaceables = measureAll(thirdGroup, q3.a_2.a(width, width, 0, height));
         b1.d2_2 placement = new b1.d2_2(firstPlaceables, secondPlaceables, thirdPlaceables, cellWidth, height, 1);
         return measureScope.B0(maxWidth, height, io.r_2.a, placement);
     }
